Several block tests promise more in their comments than they assert, so real regressions could pass. The rider in the portal test is never actually mounted, and nothing checks that the rider stays behind. A refused seed on grass could use up a seed unnoticed, because the count is only checked after both tries. The broken portal frame checks just two of its six cells, and only the bottom of a frame is ever broken. Arrival x/z, the return trip and the chest's item texture go unchecked. Each test should verify what it claims.

The teleport test is the clearest case of a test that does not test what its comment claims. The comment says that a player carrying a rider, and the rider itself, stay put with no cooldown. Today the test assigns a fresh EntityItem to player.field_70153_n, but the item's own field_70154_o is never pointed back at the player. So on the rider's side nothing is mounted. The second func_149670_a call passes an unmounted item, and the only assertions that follow are about the player's dimension and cooldown. Even if the portal sent the item to Gatopia, or started its cooldown, the test would still pass. I want the pair mounted in both directions. I also want the rider's own dimension, cooldown and world to be asserted, and asserted again after the player leaves alone. That way the player's trip provably does not drag the rider along.

The seed test has a subtler gap. It first tries the seeds on the grass at x 1 and expects false. Then it uses them on the farmland at x 0 and expects true, and only at the end checks that one seed of two is left. A broken item could spend a seed on the refused grass try and then spend none on the successful farmland try. It would still end at a count of 1, and the test would pass. Checking for 2 right after the refused try, together with air above the grass, pins down that a refusal costs nothing. The later check for 1 then really means that planting spent exactly one seed.

The same test says the crop is cleared before the next tier. It also relies on the farmland at x 0 still being there for the next tier, but never asserts it. I add checks that the farmland and the grass survive clearing the crop. If clearing the crop ever turned the farmland back to dirt, the next tier would then fail with a misleading message about planting, not about the block underneath. For drops, the comment says metadata 6 drops the seed and 7 drops the shard. That is the boundary, but nothing checks an unripe crop at metadata 0. Adding that case with the same null random and zero fortune costs one line and covers the common case.

The ore test checks drop item and quantity with a single draw from the seeded Random. If the item or the count ever depended on the random, one draw could pass by luck while the comment promises "one piece" every time. The test already takes 300 samples for the experience, so doing the same for the item and quantity fits the file. Random(7) stays the seed. The experience set is still collected afterwards from new World(0), so that check keeps its meaning.

In the portal frame test, the second frame at z 5 has its right side removed at x 2, y 12, and fire is placed at x 0, y 11. Today only two cells are checked: the fire cell and its neighbour at x 1, y 11. The other four inside cells, (0,12), (1,12), (0,13) and (1,13), are never looked at. A portal that half-formed in the upper rows would slip through. The missing frame block itself is also never re-checked. I can walk the same i % 2 and i / 2 layout that assertInside uses, starting at i 1 to skip the fire cell. i 1 gives (1,11), i 2 gives (0,12), and so on up to i 5 at (1,13). I also assert that (2,12,5) is still air.

I keep assertInside as it is rather than giving it a skip parameter. It is used at several places in the frame test, and a one-off loop at the single place that needs a hole is clearer than a flag that the other callers would have to pass.

The first frame is only ever broken from below, at x 0, y 10. A portal that reacts to a neighbour change underneath, but not to one above, would pass. So after the existing close, I mend the bottom block with NatBlok again, light fire at x 1, y 11 as before, and check that all six cells are portal again. Then I remove the top block at x 1, y 14 and check that all six cells are air. This also shows that a closed frame can be relit, which the existing lines never exercise.

Back in the teleport test, the comment says the player lands in a portal at the same x and z. The test only floors the y and asks whether gatopia has a portal at (0, y, 0). A player placed at, say, x 5 next to a portal column at 0 would pass. I assert that the floor of field_70165_t and of field_70161_v are both 0 after arrival, and again after the return. I compare floors rather than the exact 0.5 the player started at, because the teleporter may centre the player differently in the block. The comment only promises the same block column.

The cooldown-4 step only checks that the dimension stays 3024 and that the cooldown becomes 10. It should also show that the player really did not move: same world, still in gatopia's entity list and not the overworld's, and the same floored y. The return step checks the dimension, the world and y 11. It does not check that the entity lists swap back, or that the return trip sets the cooldown to 10 like the first trip. Without that, a return that left the player listed in both worlds, or that let it bounce straight back, would go unnoticed. I assert both. The comment then says that every trip, not just the first, gives cooldown 10.

Take one example under the current lines. If the portal ignored riding entirely and sent the player through while a rider was set, the first assertEquals(0, player.field_71093_bK) would catch it. But if it only mishandled the rider and teleported the unmounted item, nothing would fail. With the new lines, the item has field_70154_o set to the player. Its field_71093_bK must be 0, its field_71088_bW 0 and its field_70170_p the overworld. So that case fails at the rider assertions. After the rider is dismounted on both sides, the player's solo trip is checked as before, plus its x and z.

In the chest test, "rebinds the texture" is only checked with assertNotNull after boundTexture is reset to null. Binding any texture at all would pass, such as a vanilla chest texture bound by mistake in the item path. I keep the assertNotNull and add the same exact string comparison that the block path already uses, "gatopia:textures/model/natchst.png". The comment says item rendering reuses that renderer and model. So I also check that the dispatcher still returns the same renderer for the chest, and that the private model field, read through the existing reflection, still holds the same ModelChest instance.

On storage, the test only checks slot 26. An empty slot 0 before and after filling 26 shows that the chest starts empty and that setting the last slot does not spill into the first. I also confirm that the tile entity at (0,0,0) is still the same chest after the write, so the later rendering really works on the placed chest.

None of this drops or loosens an existing assertion. Every current check stays, and several now run at more points or more often. The fields the new lines touch, such as field_70154_o, field_70165_t and field_70161_v, are the standard entity fields of the library the test already uses. They appear in the same way as field_70153_n and field_70163_u do now. Math.floor comes from the standard library, so no new import is needed. The frame helper and assertInside keep their signatures.

The comments on the ore, seed, portal, teleport and chest tests each need a sentence or two so that they describe the new checks. Examples are the refused try leaving both seeds, the top-block close after relighting, the five untouched cells, the mounted rider staying behind, every trip setting cooldown 10, and the exact texture on the item path. Otherwise the comments would understate what the tests now pin down.

@@ -40,14 +40,18 @@
 public class BlocksTest extends ModTest {
 
 	/**
-	 * Seed 7 keeps the draws repeatable. With 300 samples of eight possible values, a missing
-	 * value is very unlikely, so the set must be exactly 4 through 11.
+	 * Seed 7 keeps the draws repeatable. Every one of 300 draws must give one natpec, since a
+	 * single draw could pass by luck if the item or count depended on the random. With 300
+	 * samples of eight possible values, a missing value is very unlikely, so the experience set
+	 * must be exactly 4 through 11.
 	 */
 	@Test
 	public void natOreDropsOnePieceAndFourToElevenExperience() {
 		Random random = new Random(7);
-		assertSame(MItems.natpec, MBlocks.NatOre.func_149650_a(0, random, 0));
-		assertEquals(1, MBlocks.NatOre.func_149745_a(random));
+		for (int i = 0; i < 300; ++i) {
+			assertSame(MItems.natpec, MBlocks.NatOre.func_149650_a(0, random, 0));
+			assertEquals(1, MBlocks.NatOre.func_149745_a(random));
+		}
 		Set<Integer> experience = new HashSet<Integer>();
 		for (int i = 0; i < 300; ++i) {
 			experience.add(MBlocks.NatOre.getExpDrop(new World(0), 0, 0));
@@ -58,7 +62,9 @@
 	/**
 	 * Farmland sits at x 0 and grass at x 1. Each tier's seeds, used on the top face (side 1),
 	 * plant only on the farmland, put that tier's crop above it, and spend one of two seeds. The
-	 * crop is cleared before the next tier; metadata 6 drops the seed and 7 drops the shard.
+	 * refused try on grass must leave both seeds, so the count is checked after each use rather
+	 * than only at the end. The crop is cleared before the next tier and the farmland must
+	 * survive it; metadata 0 and 6 drop the seed and 7 drops the shard.
 	 */
 	@Test
 	public void seedsPlantOnFarmlandOnlyAndCropsDropSeedOrShard() {
@@ -71,11 +77,16 @@
 		for (int i = 0; i < 3; ++i) {
 			ItemStack seeds = new ItemStack(tiers[i][0], 2);
 			assertFalse(seeds.func_77973_b().func_77648_a(seeds, player, world, 1, 0, 0, 1, 0, 0, 0));
+			assertSame(Blocks.field_150350_a, world.func_147439_a(1, 1, 0));
+			assertEquals(2, seeds.field_77994_a);
 			assertTrue(seeds.func_77973_b().func_77648_a(seeds, player, world, 0, 0, 0, 1, 0, 0, 0));
 			assertSame(crops[i], world.func_147439_a(0, 1, 0));
 			assertSame(Blocks.field_150350_a, world.func_147439_a(1, 1, 0));
 			assertEquals(1, seeds.field_77994_a);
 			world.func_147468_f(0, 1, 0);
+			assertSame(Blocks.field_150458_ak, world.func_147439_a(0, 0, 0));
+			assertSame(Blocks.field_150349_c, world.func_147439_a(1, 0, 0));
+			assertSame(tiers[i][0], crops[i].func_149650_a(0, null, 0));
 			assertSame(tiers[i][0], crops[i].func_149650_a(6, null, 0));
 			assertSame(tiers[i][1], crops[i].func_149650_a(7, null, 0));
 		}
@@ -110,8 +121,10 @@
 
 	/**
 	 * Fire inside a whole frame fills all six cells with portal blocks, which have no collision
-	 * box. Removing the bottom frame block at x 0, y 10 turns them back to air. A second frame
-	 * with its right side gone at y 12 keeps the fire as fire and gets no portal.
+	 * box. Removing the bottom frame block at x 0, y 10 turns them back to air; so does removing
+	 * the top block at x 1, y 14 once the frame is mended and lit again. A second frame with its
+	 * right side gone at y 12 keeps the fire as fire and gets no portal: the other five inside
+	 * cells and the gap stay air.
 	 */
 	@Test
 	public void fireOnACompleteFrameOpensThePortalAndBreakingTheFrameClosesIt() {
@@ -123,19 +136,30 @@
 		world.func_147468_f(0, 10, 0);
 		assertInside(Blocks.field_150350_a, world, 0, 10, 0);
 
+		world.func_147449_b(0, 10, 0, MBlocks.NatBlok);
+		world.func_147449_b(1, 11, 0, Blocks.field_150480_ab);
+		assertInside(MBlocks.gatprtl, world, 0, 10, 0);
+		world.func_147468_f(1, 14, 0);
+		assertInside(Blocks.field_150350_a, world, 0, 10, 0);
+
 		frame(world, 0, 10, 5);
 		world.func_147468_f(2, 12, 5);
 		world.func_147449_b(0, 11, 5, Blocks.field_150480_ab);
 		assertSame(Blocks.field_150480_ab, world.func_147439_a(0, 11, 5));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 11, 5));
-	}
-
-	/**
-	 * A player carrying a rider, and the rider itself, stay put with no cooldown. Alone, the
-	 * player goes to dimension 3024, moves from the overworld's entity list to Gatopia's, lands in
-	 * a portal at the same x and z, and gets cooldown 10. Touching the portal with cooldown 4 only
-	 * resets the cooldown to 10. At 0 the player returns and lands at y 11, the lowest portal
-	 * block the teleporter meets scanning up the column from 0.
+		for (int i = 1; i < 6; ++i) {
+			assertSame(Blocks.field_150350_a, world.func_147439_a(i % 2, 11 + i / 2, 5));
+		}
+		assertSame(Blocks.field_150350_a, world.func_147439_a(2, 12, 5));
+	}
+
+	/**
+	 * A player carrying a rider, and the rider itself (mounted both ways), stay put with no
+	 * cooldown, and the rider stays behind when the player later leaves alone. Alone, the player
+	 * goes to dimension 3024, moves from the overworld's entity list to Gatopia's, lands in a
+	 * portal in the same x and z column, and gets cooldown 10. Touching the portal with cooldown
+	 * 4 only resets the cooldown to 10 and leaves the player where it is. At 0 the player returns
+	 * to the overworld's entity list, in the same column, with cooldown 10 again, and lands at
+	 * y 11, the lowest portal block the teleporter meets scanning up the column from 0.
 	 */
 	@Test
 	public void aPlayerWalksThroughToGatopiaAndBackWhenItsCooldownIsOver() {
@@ -145,39 +169,57 @@
 		overworld.func_147449_b(0, 11, 0, Blocks.field_150480_ab);
 		EntityPlayerMP player = new EntityPlayerMP(server, overworld);
 		player.func_70012_b(0.5D, 11.0D, 0.5D, 0.0F, 0.0F);
-		player.field_70153_n = new EntityItem(overworld, 0, 0, 0, null);
+		EntityItem rider = new EntityItem(overworld, 0, 0, 0, null);
+		player.field_70153_n = rider;
+		rider.field_70154_o = player;
 		MBlocks.gatprtl.func_149670_a(overworld, 0, 11, 0, player);
-		MBlocks.gatprtl.func_149670_a(overworld, 0, 11, 0, player.field_70153_n);
+		MBlocks.gatprtl.func_149670_a(overworld, 0, 11, 0, rider);
 		assertEquals(0, player.field_71093_bK);
 		assertEquals(0, player.field_71088_bW);
+		assertSame(overworld, player.field_70170_p);
+		assertEquals(0, rider.field_71093_bK);
+		assertEquals(0, rider.field_71088_bW);
+		assertSame(overworld, rider.field_70170_p);
 
 		player.field_70153_n = null;
+		rider.field_70154_o = null;
 		MBlocks.gatprtl.func_149670_a(overworld, 0, 11, 0, player);
 		WorldServer gatopia = server.func_71218_a(3024);
 		assertEquals(3024, player.field_71093_bK);
 		assertSame(gatopia, player.field_70170_p);
 		assertTrue(gatopia.field_72996_f.contains(player) && !overworld.field_72996_f.contains(player));
 		int y = (int) player.field_70163_u;
+		assertEquals(0, (int) Math.floor(player.field_70165_t));
+		assertEquals(0, (int) Math.floor(player.field_70161_v));
 		assertSame(MBlocks.gatprtl, gatopia.func_147439_a(0, y, 0));
 		assertEquals(10, player.field_71088_bW);
+		assertEquals(0, rider.field_71093_bK);
+		assertSame(overworld, rider.field_70170_p);
 
 		player.field_71088_bW = 4;
 		MBlocks.gatprtl.func_149670_a(gatopia, 0, y, 0, player);
 		assertEquals(3024, player.field_71093_bK);
+		assertSame(gatopia, player.field_70170_p);
+		assertTrue(gatopia.field_72996_f.contains(player) && !overworld.field_72996_f.contains(player));
+		assertEquals(y, (int) player.field_70163_u);
 		assertEquals(10, player.field_71088_bW);
 
 		player.field_71088_bW = 0;
 		MBlocks.gatprtl.func_149670_a(gatopia, 0, y, 0, player);
 		assertEquals(0, player.field_71093_bK);
 		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.field_72996_f.contains(player) && !gatopia.field_72996_f.contains(player));
 		assertEquals(11.0D, player.field_70163_u, 0);
-	}
-
-	/**
-	 * Placing with metadata 2 makes a 27-slot chest whose last slot, 26, keeps its stack. A lid at
-	 * 1 from a previous 0, at partialTicks 0.5, is drawn at -π/4; the model field is private,
-	 * hence the reflection. Rendering the item reuses that renderer and model, rebinds the texture
-	 * and leaves the lid shut at 0.
+		assertEquals(0, (int) Math.floor(player.field_70165_t));
+		assertEquals(0, (int) Math.floor(player.field_70161_v));
+		assertEquals(10, player.field_71088_bW);
+	}
+
+	/**
+	 * Placing with metadata 2 makes an empty 27-slot chest whose last slot, 26, keeps its stack
+	 * without touching slot 0. A lid at 1 from a previous 0, at partialTicks 0.5, is drawn at
+	 * -π/4; the model field is private, hence the reflection. Rendering the item reuses that
+	 * renderer and model, rebinds the chest's own texture and leaves the lid shut at 0.
 	 */
 	@Test
 	public void placedChestHoldsStacksAndIsDrawnWithItsTextureAndLid() throws Exception {
@@ -185,8 +227,11 @@
 		world.func_147465_d(0, 0, 0, MBlocks.natchst, 2, 3);
 		TileEntitynatchst chest = (TileEntitynatchst) world.func_147438_o(0, 0, 0);
 		assertEquals(27, chest.func_70302_i_());
+		assertNull(chest.func_70301_a(0));
 		chest.func_70299_a(26, new ItemStack(MItems.natigt));
 		assertSame(MItems.natigt, chest.func_70301_a(26).func_77973_b());
+		assertNull(chest.func_70301_a(0));
+		assertSame(chest, world.func_147438_o(0, 0, 0));
 
 		chest.field_145989_m = 1.0F;
 		TileEntityRendererDispatcher.field_147556_a.func_147549_a(chest, 0, 0, 0, 0.5F);
@@ -202,6 +247,9 @@
 		ItemStack item = new ItemStack(Item.func_150898_a(MBlocks.natchst));
 		MinecraftForgeClient.getItemRenderer(item, ItemRenderType.INVENTORY).renderItem(ItemRenderType.INVENTORY, item);
 		assertNotNull(renderer.boundTexture);
+		assertEquals("gatopia:textures/model/natchst.png", renderer.boundTexture.toString());
+		assertSame(renderer, TileEntityRendererDispatcher.field_147556_a.func_147547_b(chest));
+		assertSame(chestModel, model.get(renderer));
 		assertEquals(0.0D, chestModel.field_78234_a.field_78795_f, 1e-6);
 	}
 }
